findObject can give back the wrong object, or nothing, when a short-lived name contains a backslash. Each stored name should match literally, except that * stands for any run of characters and ? for any single one. Today the backslash used to escape % and _ is not itself escaped, so a backslash already in the name is read as an escape marker. A name like a\_x then behaves as if its _ were a wildcard, and a backslash before an ordinary character probably breaks the match altogether. Lookups should honour the documented wildcard rules for every name, whatever characters it contains.

The catalog's findObject walks the short-lived keys and asks matchesLike whether the requested name fits each stored key read as a pattern. matchesLike turns the stored key into a LIKE pattern in four passes over the string. First it puts a backslash before every %, then before every _, then turns * into % and ? into _. An escape character of backslash is passed to SqlExpression.createLike only when one of the first two passes had something to escape.

The weakness is that a backslash already in the stored name goes through all four passes untouched. Once the escape character is set, the LIKE evaluator can no longer tell a backslash that came from the name from one the code inserted. Take the stored name a\_x. The _ pass turns it into a\\_x with escape \. LIKE reads the doubled backslash as one literal backslash and then sees a bare _, which is now a wildcard. So a\Zx matches a key that should only ever match a\_x, and findObject may hand back that entry's object for a name nobody registered. The same happens with %. A stored a\%b becomes a\\%b and matches a\ followed by anything and then b.

There is a second failure mode. A stored name such as dir\tmp_* becomes dir\tmp\_% with escape \. Now "\t" is an escape in front of an ordinary letter. How the LIKE implementation treats that is probably either an error thrown out of findObject as an SQLException or a silent mismatch. Neither is what the class comment promises, which is that only * and ? are wildcards and everything else matches itself.

Oddly, names with a backslash but no % or _ work today. In that case escChar stays null, so the backslash is just a literal character. Stored dir\* becomes dir\% with no escape character and matches dir\abc, as intended. The result depends on whether some unrelated character elsewhere in the name happened to switch escaping on. That is a good sign the fix belongs in how the pattern is built, not in findObject.

The obvious fix that the current code suggests is one more StringCodec.replace that doubles backslashes, run before the % and _ passes. That would work, but it keeps the fragile scheme of several whole-string substitutions, where correctness hangs on their order. The existing javadoc already has to explain that escaping must come before conversion. I prefer to translate the stored name in a single pass. Each source character is looked at once, and its output never gets re-read by a later step. * becomes %, ? becomes _, and each of %, _ and the escape character itself is written as the escape followed by the character. Everything else is copied as it is. A new private static helper does this with a StringBuffer, which the file already uses for its error message. The escape character becomes a private constant so that the helper and matchesLike cannot drift apart.

With the helper in place, matchesLike only has to decide whether to pass an escape character. I keep the current rule that escChar is null unless escaping was actually needed. Every backslash in the translated pattern is now one the helper wrote as an escape, because literal backslashes are doubled. So checking whether the translated pattern contains the escape character gives exactly that answer. For names that contain none of %, _ or backslash, the call to createLike gets the same pattern and the same null escape as before. Those lookups are the vast majority, and they behave identically.

Running the examples through the new code shows the difference. Stored a\_x now becomes a\\\_x with escape \, which reads as a literal backslash, a literal underscore and x. It matches a\_x and no longer matches a\Zx. Stored dir\tmp_* becomes dir\\tmp\_% and matches dir\tmp_old as the wildcard rules say, without a stray escape in front of t. Stored dir\* becomes dir\\% with escape \. That still matches dir\abc, so the case that worked keeps working, now through an explicit escape instead of by chance. The example in the existing javadoc still holds: emp_* becomes emp\_% with escape \, matching emp_x1 but not empAx1.

Several edge cases need a thought. An empty stored name gives an empty pattern and a null escape, as now. A name ending in a backslash becomes a doubled backslash at the end, which is a complete escape sequence, so the evaluator never sees a dangling escape. A name made only of wildcards, such as ?*, becomes _% with no escape, the same as today. The value being looked up is passed to createLike unchanged in both versions. Only the stored side is a pattern, so nothing needs escaping there.

With the helper, the StringCodec import is no longer used in this class, so I drop it together with the four replace calls. hasWildcard, addObject, removeObject and the long-lived registry do not touch pattern building and stay as they are. findObject keeps its loop and its first-match-in-keys()-order rule. The new behaviour lives entirely in matchesLike and its new helper.

The comments need updating so they stay true. The class header says % and _ match only themselves; it should also say that a backslash does. The matchesLike javadoc describes escaping before conversion, which no longer happens as separate steps. It should instead describe the single-pass translation, and keep the emp_* example because that result does not change.

A test should pin down several cases. Registering a\_x and looking up a\Zx must return null, while a\_x itself returns the object. Registering dir\tmp_* must match dir\tmp_old without throwing. Registering dir\* must still match dir\abc. Registering emp_* must match emp_x1 and not empAx1. A case with a trailing backslash, such as a name ending in x\, is worth adding to show that the evaluator accepts the doubled escape at the end of a pattern.

Behaviour visible to callers changes only for stored names that contain a backslash together with one of %, _ or another backslash-sensitive position. Those are exactly the names that resolved wrongly or probably threw before. Every other lookup returns what it returns today.

@@ -3,20 +3,23 @@
  * searched by pattern, while the long-lived one supports only adding and exact lookup. Each
  * instance method is synchronized on the catalog, so a check and the put or remove that follows it
  * happen as one step. findObject treats each stored short-lived name as a pattern in which * and ?
- * are wildcards and the LIKE characters % and _ match only themselves.
+ * are wildcards and the LIKE characters % and _, as well as the escape character \, match only
+ * themselves.
  */
 package com.dorlafen.sql;
 
 import com.dorlafen.aggregate.SqlExpression;
 import com.dorlafen.global.CaseFoldHashMap;
 import com.dorlafen.global.SQLState;
-import com.dorlafen.global.StringCodec;
 
 import java.sql.SQLException;
 
 public class ObjectCatalog {
 	private CaseFoldHashMap shortLived = new CaseFoldHashMap(2, true);
 	private CaseFoldHashMap longLived = new CaseFoldHashMap(50, true);
+
+	/** Escape character handed to the LIKE evaluator when a stored name needs escaping. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * When test is false an existing entry is replaced; 0 comes back only when test is set and the
@@ -87,29 +90,48 @@
 	}
 
 	/**
-	 * Escaping comes before conversion so the % and _ produced from * and ? stay wildcards;
-	 * "emp_*" becomes "emp\_%" with escape \, which matches "emp_x1" but not "empAx1".
+	 * The stored name is translated in one pass, so the % and _ produced from * and ? stay
+	 * wildcards while literal %, _ and \ are escaped; "emp_*" becomes "emp\_%" with escape \,
+	 * which matches "emp_x1" but not "empAx1". No escape character is passed when nothing needed
+	 * escaping.
 	 */
 	private static final boolean matchesLike(String value, String pattern) throws SQLException {
+		String likePattern = toLikePattern(pattern);
 		Character escChar = null;
-		if (pattern.indexOf('%') >= 0) {
-			escChar = new Character('\\');
-			pattern = StringCodec.replace(pattern, "%", "\\%");
+		if (likePattern.indexOf(LIKE_ESCAPE) >= 0) {
+			// every escape character in the result was written by toLikePattern
+			escChar = new Character(LIKE_ESCAPE);
 		}
-		if (pattern.indexOf('_') >= 0) {
-			if (escChar == null)
-				escChar = new Character('\\');
-			pattern = StringCodec.replace(pattern, "_", "\\_");
-		}
-		if (pattern.indexOf('*') >= 0) {
-			pattern = StringCodec.replace(pattern, "*", "%");
-		}
-		if (pattern.indexOf('?') >= 0) {
-			pattern = StringCodec.replace(pattern, "?", "_");
-		}
-		SqlExpression test = SqlExpression.createLike('\'', value, pattern, escChar, null);
+		SqlExpression test = SqlExpression.createLike('\'', value, likePattern, escChar, null);
 		if (test.getValue(32, null) == Boolean.TRUE)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Turns a stored name into a LIKE pattern: * becomes %, ? becomes _, and %, _ and the escape
+	 * character itself are preceded by the escape character so they match only themselves.
+	 */
+	private static final String toLikePattern(String name) {
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '*':
+				sb.append('%');
+				break;
+			case '?':
+				sb.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				sb.append(LIKE_ESCAPE).append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
